A caller that builds a playback request has no way to supply a DownloadPercentCallback, although the builder already keeps a place for one. Let callers attach a callback while building a request, and detach it again, so that they can follow download progress per request.

RequestBuilder declares percentCallback as a private var that starts as null. Because it is private, code outside the class cannot assign it, and the builder has no chainable method for it, unlike the preferred size, which has preferredVideoSize. The type and the storage exist, but a caller holding a DownloadPercentCallback cannot hand it over, so progress reporting for a request cannot be switched on from outside.

I add registerPercentCallback, which stores its argument and returns the builder, so it chains like preferredVideoSize. Making the property public would be shorter, but it would break the fluent style and expose a mutable field. A constructor parameter would burden every place that creates a builder with something most requests do not need.

The parameter is nullable on purpose. PeriodPreloadController starts its calls from request.clone(), and a cloned builder should carry the same callback reference. A caller that clones a request for background work may not want that work to report to the same listener, so passing null has to detach it. I document this on the field and on the method, since sharing the callback between clones is easy to miss. Whether the download side already invokes the callback still has to be checked; this change only covers supplying it.

Today a new builder holds null in percentCallback, and a caller cannot change that. With the new method, registerPercentCallback(callback) makes the field hold that same callback object, a second call with another callback replaces it, and registerPercentCallback(null) brings it back to null. A builder on which the method is never called still holds null unless it was cloned from one that holds a callback, so existing callers such as the one using Request.fromSourceUrl(url).build() get what they get now. A test should pin down those three calls, that the method returns the same builder instance, and that detaching the callback on a clone leaves the one on the source builder in place.

@@ -50,6 +50,11 @@
 
         private var preLoadConfig: PreLoadConfig? = null
 
+        /**
+         * 下载进度回调
+         * Null unless registerPercentCallback supplies one. clone() copies the reference, so a
+         * cloned builder keeps the same callback until it registers another one or null.
+         */
         private var percentCallback: DownloadPercentCallback? = null
         
         /**
@@ -81,6 +86,17 @@
 
         fun registerStatistics(statisticRecorder: StatisticRecorder): RequestBuilder {
             this.statisticRecorder = statisticRecorder
+            return this
+        }
+
+        /**
+         * 注册下载进度回调
+         *
+         * A later call replaces the callback of an earlier one, and null detaches it. Passing null
+         * is useful on a cloned builder that should not report to the callback of its source.
+         */
+        fun registerPercentCallback(percentCallback: DownloadPercentCallback?): RequestBuilder {
+            this.percentCallback = percentCallback
             return this
         }
 
